The attention list's paging goes wrong whenever a page fails or the list runs out. A pull-up that fails still advances the page counter, so the next pull-up skips that page for good. Once the server runs out of rows, every further pull-up still sends a request. A null reply leaves the refresh animation spinning. Overlapping requests can also make the list clear or reorder itself. Paging should only move forward when a page really arrives, and a failed page should be asked for again. Pulling up at the end should say "没有更多了" instead of sending a request. Every list reply should end the refresh.

The screen keeps a single `pageNo` that both pull listeners and the handler touch. A pull-down sets it to 1 and a pull-up increments it, in both cases before the request leaves. When the reply arrives, the handler reads `pageNo` as it stands at that moment to decide whether to clear the list. So `pageNo` means "the page most recently asked for", and nothing ties a reply to the page it was requested for.

That causes three separate faults. The first is on failure. Suppose pages 1 and 2 are loaded, 40 rows, with `pageNo` at 2. A pull-up raises it to 3. If the server answers with an `errno` other than 1, the handler shows the message toast and leaves `pageNo` at 3. The next pull-up asks for page 4, so page 3's rows never appear. The same happens if the callback hands over a null result. It is worse there, because the handler returns before `onRefreshComplete`, so the footer keeps spinning.

The second fault is at the end of the data. Nothing records that the server has run dry. If page 3 comes back with 7 rows, the next pull-up still asks for page 4, gets an empty list and appends nothing. `pageNo` is now 4, and every further pull costs another empty request.

The third fault is ordering. The first page is requested from `setData`, not through a pull, so the user can pull up while page 1 is still on its way. `pageNo` becomes 2 and both requests run at once. If page 2 answers first, the handler sees `pageNo` 2 and appends page 2's rows. Page 1 then arrives while `pageNo` is still 2, so it is appended after them and the list is out of order. The same mix-up with a pull-down can clear rows that belong to a newer page.

The root of all three is that one field is doing two jobs: naming the request in flight and naming what has really been loaded. I split them. `pageNo` becomes the last page that loaded successfully, starting at 0, and it only moves inside the success branch of the handler. A new `loadingPage` holds the page of the request still waiting for its reply, 0 when none is out. A new `hasMore` flag goes false once a page comes back shorter than the page size. The "20" literal becomes a `PAGE_SIZE` constant, because the same number now decides both the `limit` parameter and the end-of-data test.

`MyHttpRequestCallBack` only carries the handler and a flag into the message, so I cannot pass the page number through the reply. Instead I allow at most one list request at a time. The new `loadPage(page)` returns false without sending anything while `loadingPage` is non-zero. That makes `loadingPage` an unambiguous answer to "which page is this reply for". I considered encoding the page into the flag, as `FLAG_LIST` plus an offset. That would spill into `msg.what` handling and make the has-read test fragile, and it would still let replies land out of order. Serialising the requests is simpler and closes the ordering hole completely.

The handler now tests `msg.what` first and returns at once for has-read replies. It never reads or clears `loadingPage` for them, which matters because that reply can arrive in the middle of a page request. For list replies it captures `page = loadingPage`, resets `loadingPage` to 0, and then calls `onRefreshComplete` and swaps the loader for the list, all before looking at the result. So a null result now ends the refresh and shows the list instead of leaving the spinner up. Beyond that it still does nothing, because `pageNo` is untouched and the next pull retries. The callback probably reports its own errors for null replies, so I add no extra toast there.

On success the clear decision is driven by the captured `page == 1`, not the live field. The rows are appended, `notifyDataSetChanged` runs as before, `pageNo` becomes `page`, and `hasMore` becomes `data.size() >= PAGE_SIZE`. I also treat a missing `data` entry as an empty list, because the end-of-data test calls `size()` on it; today `addAll(null)` would throw into `ExceptionUtil`. On failure the message toast stays exactly as it is, and the handler leaves `pageNo` alone. I rewrite the comment about pull-downs clearing 60 rows so it talks about asking for page 1 rather than setting `pageNo` to 1.

The listeners change accordingly. A pull-down calls `loadPage(1)`. A pull-up first checks `hasMore`. If nothing is left, it toasts "没有更多了" and ends the pull without a request; otherwise it calls `loadPage(pageNo + 1)`. Whenever a pull sends nothing, because `hasMore` is false or another page is in flight, the pull-to-refresh view would otherwise stay in its refreshing state. Calling `onRefreshComplete` directly inside the refresh callback is unreliable in this library, since the state may not have settled yet. So a small `finishPull` helper posts it to the view's queue. A successful pull-down resets `hasMore` through the size test, so a user who reached the end can pull down and later page again.

The has-read call keeps its own small method sending `type=attention` with `FLAG_HAS_READ` to `REQUEST_HAS_READ_URL`. The request parameters for the list are the same as today: the same URL, `page`, `limit` of 20 and `type`. Nothing the server sees changes. If building or sending the list request throws, `loadingPage` is reset in the catch. Otherwise one exception would block every later page.

Edge cases follow from this. If the very first load fails, `pageNo` is still 0, so a pull-up asks for page 1, and the `page == 1` branch clears an empty list harmlessly. If a pull-down happens while page 2 is in flight, the pull is closed without a request. Page 2 then lands in order and the user can pull down again. A page of exactly 20 rows keeps `hasMore` true, so one more request may come back empty, and that reply simply sets `hasMore` false. The callers only open this screen with `enterPage(AttentionActivity.class)`, so nothing outside depends on the fields or private methods being reshaped.

To walk the examples under the new lines: with pages 1 and 2 loaded, a pull-up sends page 3 and sets `loadingPage` to 3. A failed reply leaves `pageNo` at 2, so the next pull-up asks for page 3 again. If page 3 then returns 7 rows, `pageNo` becomes 3 and `hasMore` false. A further pull-up toasts "没有更多了" and sends nothing.

A test should pin down several things. A failed or null list reply must leave `pageNo` unchanged and end the refresh. A short page must stop further pull-up requests until a pull-down succeeds. A has-read reply arriving mid-request must not clear `loadingPage`. And a pull made while a page is pending must send no request and must not leave the view refreshing.

@@ -46,6 +46,10 @@
      * The handler returns early on replies with this flag.
      */
     private static final int FLAG_HAS_READ = 2;
+    /**
+     * Rows asked for per list page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.rl_left) private RelativeLayout rl_left;
     @ViewInject(R.id.tv_title) private TextView tv_title;
@@ -55,35 +59,57 @@
     private List<Map<String, Object>> attentions = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     /**
-     * Page last requested: 1 replaces the list, and higher pages append to it.
-     */
-    private int pageNo = 1;
+     * Page last loaded successfully, 0 before the first page arrives. It moves only when a list
+     * reply succeeds, so a failed page is asked for again on the next pull-up.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request still waiting for its reply, 0 when none is in flight. Only one
+     * list request runs at a time, so each list reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking for pages.
+     */
+    private boolean hasMore = true;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Has-read replies stop here, leaving the loading state, the list and the pending
+                // list request untouched.
+                if (msg.what != FLAG_LIST) {
+                    return;
+                }
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
-                // Has-read replies and null results stop here, leaving the loading state and the
-                // list untouched.
-                if (msg.what != FLAG_LIST || result == null) {
-                    return;
-                }
-                // Ends the refresh animation and swaps the loader for the list on both success and
-                // error replies.
+                int page = loadingPage;
+                loadingPage = 0;
+                // Ends the refresh animation and swaps the loader for the list on every list reply,
+                // null results included, so a failed request never leaves the spinner running.
                 lv_message.onRefreshComplete();
                 iv_loading.setVisibility(View.GONE);
                 lv_message.setVisibility(View.VISIBLE);
+                if (result == null) {
+                    return;
+                }
                 if (StringUtils.toInt(result.get("errno")) == 1) {
+                    List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
+                    if (data == null) {
+                        data = new ArrayList<Map<String, Object>>();
+                    }
                     // Page 1 replaces the old rows so a pull-down does not duplicate them. For
-                    // example, after pages 1 to 3 have loaded 60 rows, a pull-down sets pageNo to
+                    // example, after pages 1 to 3 have loaded 60 rows, a pull-down asks for page
                     // 1 and those rows are cleared before the new 20 arrive.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         attentions.clear();
                     }
-                    attentions.addAll((List<Map<String, Object>>) result.get("data"));
+                    attentions.addAll(data);
                     adapter.notifyDataSetChanged();
+                    pageNo = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                 } else {
+                    // pageNo stays on the last good page, so the next pull-up retries this one.
                     ToastUtils.show(context, StringUtils.toString(result.get("message")));
                 }
             } catch (Exception e) {
@@ -113,27 +139,59 @@
         adapter = new SimpleAdapter(context, attentions, R.layout.item_notice,
                 new String[]{"user_name", "car_name", "ctime_str"}, new int[]{R.id.tv_name, R.id.tv_content, R.id.tv_time});
         lv_message.getRefreshableView().setAdapter(adapter);
-        loadData(FLAG_LIST);
-        loadData(FLAG_HAS_READ);
-    }
-
-    private void loadData(int flag) {
+        loadPage(1);
+        markRead();
+    }
+
+    /**
+     * Asks for one page of attention messages, PAGE_SIZE rows at a time. Nothing is sent while
+     * another page is still on its way, so replies can never arrive out of order.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
         try {
-            RequestParams params;
-            if (flag == FLAG_LIST) {
-                // Only the list call is paged, at 20 rows per page.
-                params = RequestUtils.getRequestParams(RequestConstant.REQUEST_MESSAGE_DETAIL_URL, biz, context);
-                params.addQueryStringParameter("page", String.valueOf(pageNo));
-                params.addQueryStringParameter("limit", "20");
-            } else {
-                params = RequestUtils.getRequestParams(RequestConstant.REQUEST_HAS_READ_URL, biz, context);
-            }
-            // Both calls carry type=attention.
+            RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_MESSAGE_DETAIL_URL, biz, context);
+            params.addQueryStringParameter("page", String.valueOf(page));
+            params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
             params.addQueryStringParameter("type", "attention");
-            x.http().get(params, new MyHttpRequestCallBack(handler, flag));
+            loadingPage = page;
+            x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_LIST));
+            return true;
+        } catch (Exception e) {
+            loadingPage = 0;
+            ExceptionUtil.handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the attention messages as read; the handler ignores its reply.
+     */
+    private void markRead() {
+        try {
+            RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_HAS_READ_URL, biz, context);
+            params.addQueryStringParameter("type", "attention");
+            x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_HAS_READ));
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Closes a pull that sent no request. Posted, because ending the refresh inside the refresh
+     * callback itself is not reliable.
+     */
+    private void finishPull() {
+        lv_message.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_message.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -147,16 +205,22 @@
         lv_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadData(FLAG_LIST);
+                if (!loadPage(1)) {
+                    finishPull();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request, so the handler appends the reply as that
-                // page.
-                pageNo++;
-                loadData(FLAG_LIST);
+                // Asks for the page after the last one loaded; pageNo moves only when it arrives.
+                if (!hasMore) {
+                    ToastUtils.show(context, "没有更多了");
+                    finishPull();
+                    return;
+                }
+                if (!loadPage(pageNo + 1)) {
+                    finishPull();
+                }
             }
         });
     }
